The network ID step does not reliably hand on the ID that is on screen. The random suggestion runs from 1 to 98 whatever the allowed maximum is, so a lower maximum can make the step fail while it is being built. Typed text only reaches the spinner's value on Enter or focus loss. Next is always enabled, even when the text is not a number or is out of range. The step should always suggest an allowed ID and pass on exactly what the user sees. Next should be available only while the entry is a valid ID.

The step builds a SpinnerNumberModel whose initial value is generateNumber(98) + 1, with minimum 1, maximum WizardBase.getMaxNetworkID() and step 1. generateNumber(98) returns a number from 0 to 97, so the suggestion lies between 1 and 98 no matter what the maximum is. SpinnerNumberModel's constructor throws IllegalArgumentException unless minimum <= value <= maximum. If the maximum network ID is below 98, the constructor can throw as soon as the random draw is at least the maximum. With a maximum of 50, a draw that yields 73 throws. That happens for 48 of the 98 possible suggestions, so the whole wizard fails to build about half the time. With a maximum of 98 or more nothing goes wrong, which is probably why this has stayed hidden.

The fix is to cap the range handed to generateNumber at the smaller of 98 and the maximum. I read the maximum once into a local, maxNetworkID, and use that same value for both the cap and the model's upper bound, so the two cannot disagree. With a maximum of 50 the suggestion becomes generateNumber(50) + 1, which is 1 to 50. With a maximum of 120 it is still generateNumber(98) + 1, which is 1 to 98 as before. Behaviour is unchanged whenever the maximum is at least 98. generateNumber needs a positive limit, but the model's minimum is 1 and requires a maximum of at least 1 anyway, so the cap introduces no new failure.

The second weakness is in how the value reaches the data model. The constructor registers a DefaultDataLookup that calls getValue on the JSpinner, so the wizard reads the spinner model's committed value. A JSpinner's number editor is a JFormattedTextField. By default it commits typed text to the model only when the user presses Enter or the field loses focus. Say the spinner shows 12 and the user types 34. Until a commit happens, getValue still returns 12. If Next is triggered without a focus change, for instance through a keyboard shortcut, the wizard probably reads 12 while 34 is on screen.

The third weakness is that prepareRendering calls setCanGoNext(true) unconditionally. Text such as "abc", an empty field, or an ID above the maximum is never committed. On focus loss the field's default COMMIT_OR_REVERT behaviour quietly puts back the last good value. The user is allowed to continue with an entry that was never accepted, and the ID that moves on is not the one they typed.

I want typed text to reach the spinner as soon as it forms a valid ID, and Next to follow whether the current text is valid. Swing supports the first directly. The editor's formatter for a number spinner is a DefaultFormatter subclass, and setCommitsOnValidEdit(true) makes every keystroke that leaves a valid value commit it. After that, the existing reflective lookup of getValue always returns the latest valid entry, and the registration under "network" can stay exactly as it is.

I considered replacing the reflective lookup with one that commits the editor before reading. The lookup is a DefaultDataLookup built from a public method and invoked from another package, while this class is package-private. A method declared here would probably not be invokable that way without extra access handling. Committing on every valid edit avoids that problem, keeps the lookup untouched and leaves the stored key alone.

For Next, JFormattedTextField exposes isEditValid and fires an "editValid" property change whenever that flag flips. I keep a reference to the editor's text field in a final field, taken once in the constructor from the JSpinner.DefaultEditor returned by getEditor. A spinner built on a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor, so the cast holds. Nothing in the step replaces the editor afterwards, so the reference stays current.

A property change listener on "editValid" and prepareRendering both call one small private helper that passes isEditValid to setCanGoNext. That way the rule lives in one place. Next is re-evaluated both when the step is shown and whenever validity changes while the user types. The listener is an anonymous class rather than a lambda, which matches the file's older style, such as the (Class[]) null cast. Calling setCanGoNext from the inner class goes to the enclosing step.

The number editor's formatter takes its minimum and maximum from the spinner model. Text for an ID above WizardBase.getMaxNetworkID(), or below 1, therefore counts as an invalid edit, just like non-numeric text. With a maximum of 50, typing "500" disables Next, and the spinner keeps its last valid value. Deleting a character so the text reads "50" makes the edit valid again, commits 50 and enables Next. An empty field fails to parse, so Next stays disabled until a digit is typed.

There are a few edge cases. If the user leaves the field with invalid text, the default focus-lost behaviour reverts the text to the committed value. That fires "editValid" back to true, and Next becomes available again with a value that matches what is shown. Using the arrow buttons always produces valid committed values, so nothing changes there. I guard setCommitsOnValidEdit behind an instanceof DefaultFormatter check on getFormatter(). The number editor installs a single formatter through its factory, so the check normally passes, and it only protects against an unexpected editor setup. I do not touch the null fallback for valueMethod, because this change is about which value is read, not about the reflection lookup itself.

Several comments need updating. The header comment says the suggestion is random and that prepareRendering simply enables Next. The explanation under the model constructor claims the suggestion is always 1 to 98. The comment in prepareRendering says Next is enabled with no further check. All three become false, so each gets reworded to match the new behaviour. The imports gain PropertyChangeEvent, PropertyChangeListener, JFormattedTextField and DefaultFormatter.

Callers are not affected in how they use the step: WizardBase still creates it with new BaseDataStepOne(data), and the constructor signature and the "network" lookup are unchanged. Two differences are visible from outside. Construction no longer throws for small maxima, and Next is disabled while the entry is invalid. Both are what the task asks for. getAvailableSystemIDs and createComponent keep their behaviour.

A test should pin down several things. Building the step with a maximum below 98 should succeed every time, and the initial value should always lie between 1 and that maximum. Setting the editor text to a valid number should change the spinner's getValue immediately, without Enter or a focus change. Setting text to "abc" or to a number above the maximum should leave setCanGoNext false after prepareRendering. Restoring valid text should turn it back to true.

@@ -1,21 +1,27 @@
 /*
  * First wizard step, asking for a network system ID through a spinner. The constructor builds the
  * spinner with a random suggestion and registers a lookup of the spinner's getValue method under
- * the key "network" in the wizard data model, so the model can read the current choice.
- * createComponent only places labels around that same spinner instance, and prepareRendering
- * enables Next.
+ * the key "network" in the wizard data model, so the model can read the current choice. The
+ * suggestion never exceeds the highest allowed ID. Every valid keystroke in the spinner's text
+ * field is committed at once, so the lookup reads what is on screen. createComponent only places
+ * labels around that same spinner instance, and Next is enabled only while the typed text is a
+ * valid ID.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.Random;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatter;
 
 import net.javaprog.ui.wizard.AbstractStep;
 import net.javaprog.ui.wizard.DataLookup;
@@ -35,20 +41,40 @@
      */
     private final JSpinner spinnerSystemID;
     private final SpinnerNumberModel spinnerSystemIDModel;
+    /**
+     * The text field of the spinner's editor, used to commit valid input right away and to follow
+     * whether the typed text is a valid ID.
+     */
+    private final JFormattedTextField spinnerSystemIDField;
     
     public BaseDataStepOne(DataModel model) {
         super(Translation.get("basewizard_label_stepone_title"), Translation.get("basewizard_label_stepone_description"));
         
         WizardBase.getInstance();
-        // Suggest a random ID between 1 and 98
+        // Suggest a random ID between 1 and 98, but never above the highest allowed ID
+        int maxNetworkID = WizardBase.getMaxNetworkID();
         spinnerSystemIDModel = new SpinnerNumberModel(
-                generateNumber(98) + 1,
+                generateNumber(Math.min(98, maxNetworkID)) + 1,
                 1, 
-                WizardBase.getMaxNetworkID(), 
+                maxNetworkID, 
                 1);
-        // generateNumber(98) returns 0 to 97, so the suggested ID is 1 to 98. The model allows IDs
-        // from 1 up to WizardBase.getMaxNetworkID in steps of 1.
+        // generateNumber returns 0 up to one below the smaller of 98 and the maximum, so the
+        // suggested ID is 1 to 98 and never exceeds WizardBase.getMaxNetworkID. The model allows
+        // IDs from 1 up to that maximum in steps of 1.
         spinnerSystemID = new JSpinner(spinnerSystemIDModel);
+        
+        // Commit every valid keystroke to the spinner so the data lookup never reads a value older
+        // than the text on screen, and re-check Next whenever the validity of the text changes.
+        spinnerSystemIDField = ((JSpinner.DefaultEditor) spinnerSystemID.getEditor()).getTextField();
+        if (spinnerSystemIDField.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) spinnerSystemIDField.getFormatter()).setCommitsOnValidEdit(true);
+        }
+        spinnerSystemIDField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCanGoNext();
+            }
+        });
         
         // Bind the spinner to the data model through Reflection
         Method valueMethod = null;
@@ -130,7 +156,16 @@
 
     @Override
     public void prepareRendering() {
-        // Next is enabled on every rendering, with no further check of the chosen ID.
-        setCanGoNext(true);
+        // Next is only enabled while the typed text is a valid ID.
+        updateCanGoNext();
+    }
+    
+    /**
+     * Enables Next only while the text in the spinner is a valid ID between 1 and the maximum
+     * network ID. Invalid text is never committed, so without this check the wizard could move
+     * on with a value other than the one the user typed.
+     */
+    private void updateCanGoNext() {
+        setCanGoNext(spinnerSystemIDField.isEditValid());
     }
 }
